The personal center reads the saved profile only once, when the screen is created. If the user opens settings from there and changes their pen name, introduction or head picture, coming back still shows the old values. "My poetry" also keeps querying by the stale pen name until the screen is reopened. The profile shown here should follow the saved values every time the screen comes back to the front. The head picture should only be fetched again when its saved path has actually changed, so that simply returning to the screen causes no repeated network loads.

Today `initialize` gets the `ServiceDaoImpl` instance and opens the "share" preferences. It reads `penname`, `username`, `headpic`, `userid` and `introduction` into fields, puts the pen name and introduction into `user_name` and `user_description`, and starts a Volley load of the head picture when `headpic` is non-empty. After that nothing touches those fields or views again. The header comment says so plainly: the values are read once.

That is a gap because the screen routes to `PersonalSettingActivity` and then stays on the back stack. Whatever the settings screen probably writes back into "share" is never picked up when the user presses back. The stale `name` field matters beyond the label. The "my poetry" click passes `name` as the "name" extra, and `MyPoetryActivity` queries poems by that pen name. An edited pen name would therefore send the user to a list for the old one.

The natural hook is the activity lifecycle. `onResume` runs every time the screen returns to the front, including the first time after creation. I will move the reading and view-filling out of `initialize` into a private `loadProfile` method. `initialize` keeps creating `serviceDaoImpl` and calls `loadProfile` once. An `onResume` override calls `super.onResume()` and then `loadProfile` again. I could instead drop the call from `initialize` and rely only on `onResume`. But `initialize` is where this framework expects the first population to happen, and keeping it there means the views are filled before the first frame regardless of ordering in `BaseActivity`.

Reading preferences and setting two texts twice on first display costs almost nothing. Starting a second Volley request for the same head picture does cost something. So I add a field, `loadedHeadpic`, that remembers the last path handed to `loadHeadImageByVolley`. The image request now needs three things: `headpic` is non-null, it is non-empty, and it differs from `loadedHeadpic`. After the request starts, `loadedHeadpic` is set to that path. On first creation, `initialize` starts the load and `onResume` then sees the same path and skips it. On a return with an unchanged picture nothing is fetched. On a return with a new path, exactly one request goes out.

`initialize` is probably invoked from `onCreate` by the base class, before `onResume`, so `serviceDaoImpl` is normally set by then. I still check it for null inside `onResume` before calling `loadProfile`. If the base class ever defers `initialize`, a resume before it runs would otherwise throw, and skipping the refresh in that case is harmless because `initialize` will populate everything itself.

One edge case is a saved `headpic` that becomes empty. The current code never clears the picture either. It simply does not load anything. Under the new code the previously loaded picture stays on screen and `loadedHeadpic` keeps its old value. If the same path is later saved again, no reload happens, which is correct because that picture is still displayed. Resetting to a default image would need a drawable this screen does not reference today, so I leave that alone. Logout is unaffected: it finishes the activity, so no further resume happens on this instance.

Nothing a caller depends on changes. `IndexFragment` still just starts the class when the user is logged in. The main-screen test only checks that this class is the one started. The field names other code might touch stay as they are, and the image URL is still the fixed base followed by the saved path. I will rewrite the header comment, which currently says the values are read "once". I will also extend the doc on `name` to say the pen-name-based poem query now follows the refreshed value, and add a short note at the settings case explaining why returning from there is enough.

Here is a concrete case. The saved pen name is "青山" with `headpic` "upload/a.jpg". The user opens settings, changes the pen name to "明月" and the picture path to "upload/b.jpg", then goes back. Under the present lines the screen still shows "青山", keeps picture a, and "my poetry" sends "青山". Under the new lines `onResume` rereads the preferences. It shows "明月", finds "upload/b.jpg" unequal to `loadedHeadpic` "upload/a.jpg", loads the fixed base plus "upload/b.jpg" once, and the next poetry click sends "明月". If the user instead returns without changing anything, the texts are reset to identical values and no image request is made.

A test should pin down three things. After creation and a pause/resume with unchanged preferences, `loadHeadImageByVolley` is called exactly once. After changing "penname" and "introduction" in "share" and resuming, the two text views show the new values and the poetry intent carries the new name. After changing "headpic" and resuming, exactly one further image load is issued, with the new path.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile from the "share" preferences written by
  * LoginActivity.saveUser, and routes to the user's poems, topics, settings or a new poem.
- * initialize reads the pen name, introduction and head picture once, and loads the picture through
- * ServiceDaoImpl only when a path was saved. Logout sets isLogin to false, closes the screen and
+ * The pen name, introduction and head picture are read when the screen is created and again each
+ * time it resumes, so edits made in the settings screen show on return. The picture is loaded
+ * through ServiceDaoImpl only when a non-empty path differs from the one already loaded. Logout
+ * sets isLogin to false, closes the screen and
  * clears the user held by MyApplication, leaving the other saved profile values in place.
  */
 package com.tt100.chinesePoetry.ui;
@@ -36,7 +38,8 @@
 	TextView user_description;
 
 	/**
-	 * name holds the pen name, not the username, and the poem list is queried by it.
+	 * name holds the pen name, not the username, and the poem list is queried by it. It is reread
+	 * on every resume, so the query follows a pen name changed in the settings screen.
 	 */
 	String name;
 	String userName;
@@ -44,6 +47,11 @@
 	long userid;
 	String introduction;
 	ServiceDaoImpl serviceDaoImpl;
+	/**
+	 * The head picture path last handed to ServiceDaoImpl, so that a resume with an unchanged path
+	 * does not fetch the picture again.
+	 */
+	String loadedHeadpic;
 
 	/*-------------------控件监听------------*/
 	@AutoInject(clickSelector = "onClickListener")
@@ -98,6 +106,8 @@
 				startActivity(new Intent(PersonalCenterActivity.this, MyTopicActivity.class));
 				break;
 			case R.id.apc_setting_layout:
+				// The profile is reread in onResume, so changes saved there show when the user
+				// comes back to this screen.
 				Intent intentToSetting = new Intent(
 						PersonalCenterActivity.this, PersonalSettingActivity.class);
 				startActivity(intentToSetting);
@@ -120,6 +130,24 @@
 	@Override
 	protected void initialize() {
 		serviceDaoImpl = ServiceDaoImpl.instance(this);
+		loadProfile();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings and other screens may have rewritten the saved profile while this one was
+		// covered, so the shown values are refreshed every time it comes back to the front.
+		if (serviceDaoImpl != null) {
+			loadProfile();
+		}
+	}
+
+	/**
+	 * Reads the saved profile into the fields and the views. The head picture is only requested
+	 * when its saved path is non-empty and differs from the last one requested.
+	 */
+	private void loadProfile() {
 		SharedPreferences mySharedPreferences = getSharedPreferences("share", MODE_PRIVATE);
 		name = mySharedPreferences.getString("penname", "");
 		userName = mySharedPreferences.getString("username", "");
@@ -129,9 +157,10 @@
 		user_name.setText(name);
 		user_description.setText(introduction);
 		// The saved path is appended to a fixed site base, so only a non-empty path triggers the
-		// load.
-		if (headpic != null && !"".equals(headpic)) {
+		// load, and only when it changed since the last load.
+		if (headpic != null && !"".equals(headpic) && !headpic.equals(loadedHeadpic)) {
 			serviceDaoImpl.loadHeadImageByVolley("http://www.poetry.example/" + headpic, head_img);
+			loadedHeadpic = headpic;
 		}
 	}
 
